The suggestion dropdown for saved e-mail addresses lists every match. With a long address book, a short query can fill the screen with rows. Callers need a way to cap how many suggestions appear, keeping the prefix matches first. Today's unlimited behaviour should stay the default.

Today `performFiltering` splits the snapshot of `allItems` into prefix matches and substring matches. It appends `contains` to `starts` and returns the combined list whole as `results.values`, with `results.count` set to its size. Nothing limits that size. An empty or one-letter query therefore yields nearly the whole address book, and `publishResults` swaps all of it into `shown`, which backs `getCount` and `getItem`.

I want an optional cap that callers opt into through a public setter, with no cap as the default. The constructor is already used with three arguments from the meeting screen, and that call must keep listing everything. A setter leaves that call untouched, where a new constructor parameter would not. The cap belongs after `starts.addAll(contains)`, because at that point the list is already in prefix-first order. Truncating there keeps the best matches and drops substring-only ones first. Capping inside the loop would be harder to get right, because a prefix match can appear after a substring match in source order.

`performFiltering` runs on a worker thread while the setter runs on the UI thread, so the field is volatile and the filter reads it once into a local. Zero or a negative value means no cap, which matches the field's default of zero. `results.count` is computed after truncation, so the invalidated-versus-changed choice in `publishResults` still depends on what is actually shown. The copy via `subList` gives the published list its own storage instead of a view onto the discarded one. Setting the cap does not re-filter by itself. It applies from the next filtering pass, and the initial `shown` copy made in the constructor stays uncapped.

Take saved items "anna", "joan" and "andy" and the typed text "an". Today the result is anna, andy, joan with count 3. With a cap of 2 it becomes anna, andy with count 2. With a cap of 0 it stays anna, andy, joan. A test should pin down both of these cases, plus a cap larger than the match count, which must leave the list unchanged.

@@ -24,6 +24,9 @@
 public class SuggetionListAdapter extends ArrayAdapter<String> {
     private final List<String> allItems;
     private List<String> shown;
+    // Largest number of suggestions a filtering pass keeps; zero or less means no cap. Volatile
+    // because the filter reads it on a worker thread.
+    private volatile int maxResults;
 
     public SuggetionListAdapter(@NonNull Context context, int layout, @NonNull List<String> items) {
         super(context, layout, items);
@@ -33,6 +36,14 @@
         // Starts as a copy so that every item shows before any text is typed; publishResults
         // replaces it as a whole and never edits it.
         shown = new ArrayList<>(items);
+    }
+
+    /**
+     * Caps how many suggestions later filtering passes keep, prefix matches first. Zero or a
+     * negative value removes the cap, which is the default.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -73,6 +84,11 @@
                 // Appending contains after starts gives the prefix-first order, and each group
                 // keeps its source order.
                 starts.addAll(contains);
+                // Truncating after the merge drops substring-only matches before prefix matches.
+                int limit = maxResults;
+                if (limit > 0 && starts.size() > limit) {
+                    starts = new ArrayList<>(starts.subList(0, limit));
+                }
                 FilterResults results = new FilterResults();
                 results.values = starts;
                 results.count = starts.size();
